Bulk edits can only be made one product at a time, so every caller has to loop and pick timestamps itself. Let callers set the selling price, category, minimum stock or active state of several products in one request, all with the same update time. Existing single-product updates must keep working.

The comment above `updateSellingPrice` says that this group serves the bulk edits, yet each call takes one `id` and a mandatory `updatedAt`. A screen that reprices ten products therefore has to write the loop itself and remember to read the clock once, outside that loop. If it reads the clock inside, products from one edit carry slightly different times. The loop and the shared time belong next to the single-column updates, so I add one function for each of the four columns.

I give the new functions bodies in the interface, as `updateStock` already does. A single statement over a list of ids would be faster, but `ProductDao_Impl` overrides the abstract members by hand, so another abstract member would not compile until that class implemented it too. I also choose new names ending in `ForAll` over overloads, so that a callable reference to `updateSellingPrice` stays unambiguous. `updatedAt` defaults to the current time, and because Kotlin evaluates a default argument once per call, every product in the request gets the same value.

Take products 3, 7 and 9 with a new price of 12500.0. Today that needs three calls to `updateSellingPrice`, each with its own `updatedAt` argument. With the change, `updateSellingPriceForAll(listOf(3L, 7L, 9L), 12500.0, 1000L)` makes those same three calls, each with 1000. An empty list makes no call at all. A null `categoryId` is passed through for each product, just as the single-product `updateCategory` accepts it.

The loop is not a transaction: if the write for 7 throws, 3 keeps its new price and 9 is never reached. I state this in the comment so that a caller who needs all or nothing can wrap the call. A test should pin down that every id receives the same `updatedAt` when the argument is omitted, that an empty list writes nothing, and that a null category reaches each product.

@@ -46,7 +46,7 @@
     /** Active products selling below cost (selling price under purchase price), by name. */
     suspend fun getLossMaking(): List<Product>
 
-    /** One column of one product, with updatedAt (the bulk edits). */
+    /** One column of one product, with updatedAt (the bulk edits go through the ForAll functions below). */
     suspend fun updateSellingPrice(id: Long, sellingPrice: Double, updatedAt: Long): Unit
 
     suspend fun updateCategory(id: Long, categoryId: Long?, updatedAt: Long): Unit
@@ -78,4 +78,24 @@
 
     /** Sets the stock (absolute value) and stamps updatedAt with the current time. */
     suspend fun updateStock(id: Long, stock: Double) = updateStockAt(id, stock, System.currentTimeMillis())
+
+    /**
+     * The bulk edits: one column of every product in [ids], all stamped with the same updatedAt.
+     * Not one transaction: when an update fails, the products before it stay changed.
+     */
+    suspend fun updateSellingPriceForAll(ids: Collection<Long>, sellingPrice: Double, updatedAt: Long = System.currentTimeMillis()) {
+        for (id in ids) updateSellingPrice(id, sellingPrice, updatedAt)
+    }
+
+    suspend fun updateCategoryForAll(ids: Collection<Long>, categoryId: Long?, updatedAt: Long = System.currentTimeMillis()) {
+        for (id in ids) updateCategory(id, categoryId, updatedAt)
+    }
+
+    suspend fun updateMinStockForAll(ids: Collection<Long>, minStock: Double, updatedAt: Long = System.currentTimeMillis()) {
+        for (id in ids) updateMinStock(id, minStock, updatedAt)
+    }
+
+    suspend fun updateActiveForAll(ids: Collection<Long>, isActive: Boolean, updatedAt: Long = System.currentTimeMillis()) {
+        for (id in ids) updateActive(id, isActive, updatedAt)
+    }
 }
